Requests to the show's API never give up. If the server accepts the connection but stalls, or the network drops mid-response, a call such as loading episodes or comments can block indefinitely and never report failure. Calls should fail after a bounded wait, with a sensible default, and the limit should be adjustable per run like the base URL, so tests can exercise a slow server quickly.

Every public call goes through `fetch`, which builds the URL, opens an `HttpURLConnection` and immediately asks for the response code. No connect or read timeout is ever set on that connection, so it runs with `HttpURLConnection`'s default of 0, which means waiting without limit. A server that accepts the socket but never answers, or stops sending half-way through the body, leaves `getResponseCode` or the stream read blocked. The calling thread then never reaches the catch block, and the caller never gets its not-good result. The activities and the comments view probably run these calls off the UI thread and show progress until a result arrives, so a hang there leaves a spinner that never ends.

The natural fix is to set both timeouts on the connection in `fetch`, since it is the single place where connections are made. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It therefore falls into the same catch every public method already has, gets logged and becomes `OperationResult.from(false)` with no change in the callers. I make the limit configurable the same way the base URL already is: a public property name next to `PROPERTY_URL` and a public default next to `DEFAULT_URL`, read on every call. The test helper already sets `api.url` between calls, so it can set `api.timeout` the same way. I use one value for both the connect and the read timeout. Separate knobs would double the surface without a clear need.

For reading the property I use `Integer.getInteger`, which returns the default when the property is unset or not a number, so no parsing code or exception handling is needed. The remaining bad case is a negative number. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and that would escape the `IOException | JSONException` catch entirely. So a negative value falls back to the default as well. Zero stays allowed and keeps today's unlimited wait for anyone who wants it. The existing comment about the property being read on every call now covers both properties, so I reword it.

Some examples. With `api.timeout` unset, today the wait is unlimited; afterwards both timeouts are 15000 ms. With `api.timeout=500`, a server that delays its response by two seconds makes `getShowEpisodes` return not good after about half a second, where today it waits the full two seconds and succeeds. With `api.timeout=abc` or `api.timeout=-1`, the timeout is 15000 ms rather than an exception. With `api.timeout=0`, behaviour is exactly as today.

A test should point the stand-in server at a handler that sleeps longer than a small `api.timeout`, then assert that `getShowEpisodes` and `getComments` report not good. It should clear the property afterwards so later tests keep the default. A second case should check that a negative or non-numeric value still lets an ordinary request succeed.

@@ -44,6 +44,16 @@
 	 */
 	public static final String DEFAULT_URL = "http://api.example/v1";
 	public static final String PROPERTY_URL = "api.url";
+
+	/**
+	 * Connect and read timeout in milliseconds, used when the api.timeout system property is not
+	 * set, is not a number or is negative.
+	 */
+	public static final int DEFAULT_TIMEOUT = 15000;
+	/**
+	 * System property holding the connect and read timeout in milliseconds; 0 waits without limit.
+	 */
+	public static final String PROPERTY_TIMEOUT = "api.timeout";
 
 	/**
 	 * Created eagerly. It holds no per-call state, so one instance serves every caller.
@@ -125,12 +135,22 @@
 	}
 
 	private JSONObject fetch(String path, String query) throws IOException, JSONException {
-		// The property is read on every call, so tests can point the client at another server
-		// between calls.
+		// The properties are read on every call, so tests can point the client at another server,
+		// or shorten the timeout, between calls.
 		String base = System.getProperty(PROPERTY_URL, DEFAULT_URL);
+		int timeout = Integer.getInteger(PROPERTY_TIMEOUT, DEFAULT_TIMEOUT);
+		// A negative timeout would make HttpURLConnection throw IllegalArgumentException, which
+		// callers do not catch.
+		if (timeout < 0) {
+			timeout = DEFAULT_TIMEOUT;
+		}
 		String url = base + path + "?api_key=" + encode(getString(R.string.api_key)) + "&" + query;
 		Log.d(LOG_TAG, "GET " + url);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// A timeout throws SocketTimeoutException, an IOException, so callers handle it like any
+		// other network error.
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
 		try {
 			int status = connection.getResponseCode();
 			// A non-200 status becomes an IOException, so callers handle it through the same catch
